Two yes/no questions about stored data cost far more than they should. Asking whether a theme still has anything to upload builds a full object for every unsynced picture and record, then only checks that the lists are not empty. The check for already known picture names does the same for every matching row. For themes with many pictures this wastes time and memory.

Both questions should read only what the answer needs. Results, and the stored rows afterwards, must stay as they are, except that trouble reading columns neither question needs no longer affects the outcome.

getIsUpload answers one boolean: does this theme have a picture or a record with issync 0. To get there it queries t_picture with the full picture projection, walks the cursor to the end, turns each row into an ImageEntity and collects them in a list. Then it does the same for t_record through getBean1, which copies twelve columns into a RecordEntity. After all that, the only thing it looks at is whether either list has a size above zero.

isImageExit has the same habit on a smaller scale, repeated for each picture in the incoming list. It clears a list, selects every t_picture row with the picture's name, builds an entity per row, and afterwards uses only size()>0. Along the way it looks at one more fact, whether a row is unsynced, and if so flags all rows of that name as deleted and synced.

The cause in both places is that a question about existence is phrased as a load. The database can stop at the first match, but the code never tells it so, and the entities are garbage as soon as the method returns. I want a small private helper, hasRow, that takes the open handle, a table, a selection and its single argument, asks for _id only with a limit of 1, and returns whether the cursor has a first row.

I could instead count the rows, but a count still has to visit every match, and nobody needs the number. I could also keep the loops and break out after the first row. That avoids most of the entity building, but it still selects a wide projection and leaves the cursor bookkeeping in each method. A limit in the query states the intent better, and the helper can close its own cursor in a finally, so neither method has to carry cursor variables down to its own cleanup.

The helper selects _id because both tables clearly have it. getBean1 reads _id from t_record today, and the picture table is updated by that key elsewhere in this class. I keep the helper on the caller's handle rather than letting it open its own, so the look-ups stay inside the transaction that each method already begins, and isImageExit sees rows it inserted earlier in the same batch.

Take a theme "7" with 200 unsynced pictures and 30 unsynced records. Today getIsUpload builds 200 ImageEntity objects and 30 RecordEntity objects and returns true. With the helper it fetches at most one key from each table and returns true. For a theme "8" whose rows all have issync 1, both queries come back empty in either form and the answer is false. The selection text "theme_id=? AND issync=0" stays exactly as it is, so soft-deleted rows still count.

It is tempting to skip the record look-up once a picture has been found. I decide against it. At present an exception from either query lands in the catch and the method returns false, and short-circuiting would turn a broken t_record query into true whenever a picture is waiting. Evaluating both into two booleans and combining them afterwards costs one extra limited query and keeps that behaviour. A null themeId also still fails when the argument is bound and still ends in false.

There is one narrow difference I accept. If some column other than the ones in the condition cannot be read as the bean code expects, today the mapping throws and getIsUpload reports false, even though an unsynced row exists. Without the mapping that row simply counts as waiting, which is what the question means. Likewise isImageExit no longer abandons a batch because of an unrelated column. I see no reason to preserve a failure caused by data the method does not need.

isImageExit needs more care over what unsynced means. It does not use the SQL comparison; it reads cur.getInt on issync and compares with 0. On Android, getInt on a NULL column gives 0, so a row stored without any sync flag counts as unsynced there, while issync=0 in a selection would not match it. An empty string also reads as 0. An entity whose imgsynflag is never set could probably produce such a row. So the second look-up uses IFNULL(CAST(issync AS INTEGER), 0)=0, which treats both of those cases the way getInt does.

For example, suppose "a.jpg" has two rows, one with issync 1 and one with NULL. Today the loop reaches the NULL row, reads 0, and updates by name, so both rows end with isdelete 1 and issync 1. With the new look-up the condition finds the NULL row and the same update by name runs, giving the same two rows. If both rows have issync 1, neither version touches them. I keep the update matched on the name alone, because narrowing it to the unsynced rows would leave the synced sibling undeleted, and that is a different outcome. Where several rows of one name are unsynced, the same update now runs once instead of once per row, with the same end state.

The returned value has its own small trap. iseixt is assigned only after the matching rows have been processed, and the catch returns whatever it holds at that moment. If the update throws, the caller gets the previous picture's answer. I therefore keep the look-up result in a local and assign iseixt after the update, so the order is the same. The branch for a name with no row keeps testing iseixt, and it still sets imgsynflag and themeId on the caller's entity before inserting. The result still reflects the last picture in the list, as the comment beside it says.

Once getIsUpload no longer maps records, getBean1 has no remaining purpose. It is private, so it can go, together with the RecordEntity import. The cursor cleanup in the two finally blocks goes as well, since the helper closes what it opens before returning. The class comment says that getIsUpload reads t_record into RecordEntity, which would become false, so it has to describe the existence look-ups instead.

Callers should not need any adjustment. The theme screen passes the getIsUpload answer along in a message and appears to call isImageExit purely for its effect on the table, and both signatures are unchanged. Neither method gains a new exception: anything thrown in hasRow passes through its finally and reaches the catch that already exists in the calling method, and the transaction is rolled back as before because setTransactionSuccessful is not reached.

A test against an in-memory or temporary database should pin down getIsUpload for a theme with only a waiting picture, only a waiting record, both, neither, and a soft-deleted unsynced picture, which must still give true. For isImageExit it should cover an unknown name, a name with only synced rows, the mixed pair with 1 and NULL, an empty-string flag, and a batch that contains the same new name twice, where the second occurrence must find the row the first one inserts and must not add another.

@@ -5,7 +5,8 @@
  * every step has finished. The handle is closed in finally, so no connection or cursor is shared
  * between calls. Rows with issync 0 are the ones getAllNotSyncImage and getIsUpload look for, and
  * the update methods set issync to 1 when they store an id. Removal is a soft flag in the isdelete
- * column. getIsUpload also reads unsynced rows of t_record into RecordEntity.
+ * column. getIsUpload and isImageExit only ask whether matching rows exist, through hasRow, and
+ * getIsUpload asks that of t_record as well.
  */
 package com.garratia.ibu.location.module.locationui.dao;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import com.garratia.ibu.location.common.entity.ImageEntity;
-import com.garratia.ibu.location.common.entity.RecordEntity;
 import com.garratia.ibu.location.db.DBConstants;
 import com.garratia.ibu.location.db.DBUtil;
 
@@ -141,50 +141,23 @@
 	 */
 	public boolean getIsUpload(Context context,String themeId){
 		SQLiteDatabase db = null;
-		Cursor cur = null;
-		Cursor cur1 = null;
-		List<ImageEntity> imageEntity = new ArrayList<ImageEntity>();
-		List<RecordEntity> recordEntity = new ArrayList<RecordEntity>();
         boolean imageUpload;
 		try {
 			db = DBUtil.getDB(context);
 			db.beginTransaction();
-			ImageEntity imageBean;
-			cur = db.query("t_picture", DBConstants.TablePICTUREPROJEDT, "theme_id=? AND issync=0", new String[]{themeId},
-							null, null, null);
-			cur.moveToFirst();
-			while(!cur.isAfterLast()){
-				imageBean = getBean(cur);
-				imageEntity.add(imageBean);
-				cur.moveToNext();
-			}
-			cur1 = db.query("t_record",DBConstants.TableRECORDPROJEDT, "theme_id=? AND issync=0", new String[]{themeId},
-					null, null, null);
-			cur1.moveToFirst();
-			while(!cur1.isAfterLast()){
-				recordEntity.add(getBean1(cur1));
-				cur1.moveToNext();
-			}
+			// Both tables are always asked, so a failure in either one still reports false.
+			boolean imageWaiting = hasRow(db, "t_picture", "theme_id=? AND issync=0", themeId);
+			boolean recordWaiting = hasRow(db, "t_record", "theme_id=? AND issync=0", themeId);
 			db.setTransactionSuccessful();
 			// The result is true when the theme has at least one picture or record row with issync
 			// 0. Soft-deleted rows count too, because isdelete is not filtered.
-			if(imageEntity.size()>0 || recordEntity.size()>0){
-				imageUpload=true;
-			}else{
-				imageUpload=false;
-			}
+			imageUpload = imageWaiting || recordWaiting;
 
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any failure reports false, the same answer as having nothing to upload.
 			return false;
 		}finally{
-			if(cur != null){
-				cur.close();
-			}
-			if(cur1 != null){
-				cur1.close();
-			}
 			if(db != null && db.inTransaction())
 				db.endTransaction();
 			if(db != null && db.isOpen())
@@ -193,27 +166,18 @@
 		return imageUpload;
 	}
 	/**
-	 * 通过cursor获得bean
-	 */
-	private RecordEntity getBean1(Cursor c) {
-		// Copies one t_record row at the cursor's current position, which the caller must already
-		// have set. A null cursor yields an empty entity.
-		RecordEntity recordEntity = new RecordEntity();
-		if(c != null){
-			recordEntity.key_id = c.getInt(c.getColumnIndex("_id"));
-            recordEntity.id= c.getString(c.getColumnIndex("id"));
-            recordEntity.createtime = c.getString(c.getColumnIndex("time"));
-            recordEntity.themeId = c.getString(c.getColumnIndex("theme_id"));
-            recordEntity.recordPath = c.getString(c.getColumnIndex("path"));
-            recordEntity.keeptime = c.getString(c.getColumnIndex("timeLength"));
-            recordEntity.size = c.getInt(c.getColumnIndex("size"));
-            recordEntity.medianame = c.getString(c.getColumnIndex("name"));
-            recordEntity.isdelete = c.getInt(c.getColumnIndex("isdelete"));
-            recordEntity.Mediasynflag = c.getString(c.getColumnIndex("issync"));
-            recordEntity.mediaurl = c.getString(c.getColumnIndex("mediaurl"));
-            recordEntity.ownername = c.getString(c.getColumnIndex("ownername"));
-		}
-		return recordEntity;
+	 * 判断表中是否存在符合条件的数据
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String selection, String arg){
+		// Runs on the caller's open handle, inside its transaction. Only the key of the first
+		// match is read, and the cursor is closed here, so callers have nothing to clean up.
+		Cursor c = db.query(table, new String[]{"_id"}, selection, new String[]{arg},
+				null, null, null, "1");
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
 	}
 	/**
 	 * 查询此主题下所有的图片数据
@@ -285,43 +249,28 @@
 	 */
 	public boolean isImageExit(Context context, List<ImageEntity> list, String themeid){
 		SQLiteDatabase db = null;
-		List<ImageEntity> imageEntity = new ArrayList<ImageEntity>();
 		boolean iseixt = false;
-		Cursor cur = null;
 		try {
 			db = DBUtil.getDB(context);
 			db.beginTransaction();
-			ImageEntity imageBean;
 			ImageEntity dbImage;
 			// Each picture is checked on its own by name alone, across all themes. The themeid
 			// argument is used only for new rows.
 			for(int j=0;j<list.size();j++){
 				dbImage = list.get(j);
 				// 每张图片单独判断是否存在
-				imageEntity.clear();
-				cur = db.query("t_picture", DBConstants.TablePICTUREPROJEDT, "name=?", new String[]{dbImage.imgname}, null, null, null);
-				cur.moveToFirst();
-				while(!cur.isAfterLast()){
-					imageBean = getBean(cur);
-					imageEntity.add(imageBean);
-					// An existing row that is still unsynced is flagged deleted and synced. The
-					// update hits every row with that name, not just the current one.
-					if(cur.getInt(cur.getColumnIndex("issync"))==0){
-						String imagename=cur.getString(cur.getColumnIndex("name"));
-						ContentValues values = new ContentValues();
-			    		values.put("isdelete", "1");
-			    		values.put("issync", "1");
-			    		db.update("t_picture", values, "name= ?", new String[]{imagename});
-					}
-					cur.moveToNext();
+				boolean found = hasRow(db, "t_picture", "name=?", dbImage.imgname);
+				// If any row with this name is still unsynced, every row with the name is flagged
+				// deleted and synced. A missing or empty issync counts as unsynced here.
+				if(found && hasRow(db, "t_picture", "name=? AND IFNULL(CAST(issync AS INTEGER), 0)=0", dbImage.imgname)){
+					ContentValues values = new ContentValues();
+					values.put("isdelete", "1");
+					values.put("issync", "1");
+					db.update("t_picture", values, "name= ?", new String[]{dbImage.imgname});
 				}
 				// iseixt is overwritten for each picture, so the method returns the result for the
 				// last entry of list. An empty list returns false.
-				if(imageEntity.size()>0){
-					iseixt = true;
-				}else{
-					iseixt = false;
-				}
+				iseixt = found;
 				// A name with no row is inserted with issync 1 and the given theme. These fields
 				// are set on the caller's own entity object.
 				if(!iseixt){
@@ -331,9 +280,6 @@
 					Log.e("test", "图片路径==================="+imageEntities.micimgurl);
 					db.insert("t_picture", null, getVaule(imageEntities));
 				}
-				if(cur != null){
-					cur.close();
-				}
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -344,9 +290,6 @@
 		}finally{
 			if(db != null && db.inTransaction())
 				db.endTransaction();
-			if(cur != null){
-				cur.close();
-			}
 			if(db != null && db.isOpen())
 				db.close();
 		}
